The cell helpers in the test support class each spell out the same steps by hand. Slider edits and time edits both double-click a cell, reach into the open editor on the event thread and click another cell to close it. The text and colour readers repeat the same event-thread renderer call. The A4 landscape size is typed out six times as bare numbers. Any change to how an edit is closed or a cell is read has to be made in several places. The helpers should share that logic, while every existing test keeps clicking the same cells and getting the same values.

The class is a grab-bag of test helpers that drive the program's tables the way a user would. Two of them open a cell editor. `slide` double-clicks a voltage or current cell, casts `t.getCellEditor()` to `TableCellEditor_TxtSli` inside `Gui.get`, optionally moves `sliCell`, reads `lab`, and then clicks `col == 1 ? 2 : 1` in the same row to end the edit. `time` double-clicks column 3, casts the editor to `TableCellEditor_HMS` inside `Gui.get`, sets `sdmHMS` from a parsed `H:mm:ss` string, returns a dummy `null` from the callable, and then clicks column 1. Apart from the editor type and what is done to it, these are the same three steps.

The duplication has a real cost. The rule for which cell to click to close an edit appears twice, in two different forms: a ternary in one helper and a hard-coded 1 in the other. They agree only because `time` always edits column 3, where the ternary would also give 1. Anyone adding a helper for another editor would have to copy the pattern a third time and work out the right neighbour again. The `return null` inside `time` exists only because `Gui.get` wants a result. That is the awkwardness a shared helper should absorb.

I want one generic edit routine. It takes the table, the cell, the expected editor class and a piece of work to run against that editor. It double-clicks, runs the work on the event thread through `Gui.get`, clicks away, and returns whatever the work returned. `slide` becomes a call that returns `ed.lab.getText()`. `time` becomes a call whose work sets the spinner and returns null. The null now sits in one small lambda, not in a bare `Gui.get` whose result is thrown away.

The work has to be allowed to throw checked exceptions, because `SimpleDateFormat.parse` throws `ParseException`. A `java.util.function.Function` cannot do that, so I declare a tiny functional interface next to the edit routine whose single method is declared `throws Exception`. `Gui.get` is already handed lambdas that throw: `time` does so today with `parse` inside it, so it probably takes a `Callable`. `ui` also passes a `Callable<Boolean>` straight to it. Calling the work inside `Gui.get` therefore keeps checked exceptions flowing out of the helper's `throws Exception` as they do now.

For the cast I use `type.cast(t.getCellEditor())` with the editor's `Class`. If the wrong editor is open, that throws `ClassCastException` just as the explicit cast does today, so a test that hits the wrong cell fails in the same way. It also lets the lambda see the editor with its real type, so `ed.sliCell` and `ed.sdmHMS` compile without casts at the call sites.

The neighbour rule moves into its own small method: column 2 when the edited column is 1, otherwise column 1. For `slide` this is exactly its current expression. For `time`, `col` is 3, so the rule gives 1, the column it clicks today. Take the call that expects `"1.25"` from `slide(t, 0, 2, null)`. Today it double-clicks (0, 2), reads the label, and clicks (0, 1) because `col` is not 1. With the shared routine it double-clicks (0, 2), the work returns the label text, and `away(2)` is 1, so it clicks (0, 1) again and returns the same string. `time(t, 1, "0:00:02")` today double-clicks (1, 3), sets the spinner and clicks (1, 1). Afterwards it double-clicks (1, 3), runs the same setter in the work, and clicks (1, away(3)), which is (1, 1). `slide(t, 2, 1, 3000)` still ends by clicking (2, 2).

The readers have the same shape on a smaller scale. `text` and `color` both wrap `drawn(t, row, col)` in `Gui.get` and then pull one property off the component. I add one generic reader that takes a `Function<Component, T>` and runs it on the drawn component on the event thread. Here a plain `Function` is enough, because neither read throws a checked exception. `text` passes a lambda that casts to `JLabel` and calls `getText`. `color` passes `Component::getForeground`. The behaviour is unchanged: same renderer, same `isSelected` and `hasFocus` flags of false, same thread. `drawn` keeps its signature because callers use it directly, both inside `Gui.run` and to check a background colour. I leave `pick` as it is. It only needs the renderer to run for its side effect and has no value to read, so routing it through the reader would mean inventing a throwaway function.

The third repetition is in `page`. 842 and 595 each appear three times: in the image size, the white fill, and the two `f.app.PrintPage*` fields. These must agree or the printed page is clipped or letterboxed against the image the tests inspect with `ink`. I name them once as class constants with a comment saying they are A4 landscape in points, and use them in all six places. `f.app.PrintPageWidth` and `PrintPageHeight` get the same int values as before. `new PageFormat()` and the `PAGE_EXISTS` assertion are untouched, so the image a test gets back is pixel-for-pixel what it gets now. Ink between heights 108 and 124, or between 148 and 164, is measured on an image of the same size.

While touching the imports for `Function`, I also import `java.util.concurrent.Callable` and use the short name in `ui`. That is where the file spells out the fully qualified type, and the new routine deals with the same kind of callable. This changes only how the type is written, not `ui`'s signature, so `Gui.await(() -> Cells.ui(() -> ...))` compiles as before.

Names callers depend on stay as they are: `click`, `slide`, `pick`, `time`, `ui`, `drawn`, `text`, `color`, `page`, `ink` and `temp` keep their parameters, return types and thrown exceptions. The new routine, the neighbour rule, the reader and the constants are additions. Nothing is removed. The Javadoc on `slide` and `time` still describes what they do ("ends the edit by clicking the next cell", "clicks away"), so those comments stay accurate. I add short comments for the new members in the file's style.

Edge cases are mostly about inference and threading. The edit routine is generic in the editor type and the result. `time`'s lambda returns null, so its result type is inferred as Object and ignored, which matches today's behaviour where `Gui.get`'s result is dropped. Both clicks stay outside the `Gui.get` call, as now, because `click` schedules its own `Gui.run`; nesting them would change the order of events on the event thread. The `value != null` check in `slide` stays inside the work, so a null leaves the slider where it is.

What the tests should pin down is already covered by the existing suite: the scale test reading `"1.25"` back from an untouched slider, the time test setting `"0:00:02"` and then checking the red foreground via `color`, and the page tests comparing ink bands. After the refactor they should all pass unchanged. That is the evidence the shared helpers click the same cells, read the same components and draw on the same sheet.

@@ -13,12 +13,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
 /** Test helper: mouse clicks on table cells, the program's cell editors, renderers and pages. */
 class Cells {
+
+	/** An A4 sheet in landscape, in points: the size page draws on. */
+	static final int PAGE_WIDTH = 842, PAGE_HEIGHT = 595;
 
 	/** Presses and releases the left button on a cell, clicks times in a row (2 = double-click). */
 	static void click(JTable t, int row, int col, int clicks) throws Exception {
@@ -36,14 +41,10 @@
 	 * the edit by clicking the next cell; returns the text the editor showed.
 	 */
 	static String slide(JTable t, int row, int col, Integer value) throws Exception {
-		click(t, row, col, 2);
-		String shown = Gui.get(() -> {
-			TableCellEditor_TxtSli ed = (TableCellEditor_TxtSli) t.getCellEditor();
+		return edit(t, row, col, TableCellEditor_TxtSli.class, ed -> {
 			if (value != null) ed.sliCell.setValue(value);
 			return ed.lab.getText();
 		});
-		click(t, row, col == 1 ? 2 : 1, 1);
-		return shown;
 	}
 
 	/** Clicks a preset's radio button in column 0 of the IPM table; drawing the cell selects it. */
@@ -54,16 +55,35 @@
 
 	/** Double-clicks the time cell (column 3), sets its spinner to H:mm:ss and clicks away. */
 	static void time(JTable t, int row, String hms) throws Exception {
-		click(t, row, 3, 2);
-		Gui.get(() -> {
-			((TableCellEditor_HMS) t.getCellEditor()).sdmHMS.setValue(new SimpleDateFormat("H:mm:ss").parse(hms));
+		edit(t, row, 3, TableCellEditor_HMS.class, ed -> {
+			ed.sdmHMS.setValue(new SimpleDateFormat("H:mm:ss").parse(hms));
 			return null;
 		});
-		click(t, row, 1, 1);
+	}
+
+	/** Work done on a cell's editor while it is open; may throw like the editor's own calls. */
+	interface EditorWork<E, R> {
+		R on(E editor) throws Exception;
+	}
+
+	/**
+	 * Double-clicks a cell, runs work on its editor on the event thread and ends the edit by
+	 * clicking a neighbouring cell of the same row; returns what work returned.
+	 */
+	static <E, R> R edit(JTable t, int row, int col, Class<E> type, EditorWork<E, R> work) throws Exception {
+		click(t, row, col, 2);
+		R result = Gui.get(() -> work.on(type.cast(t.getCellEditor())));
+		click(t, row, away(col), 1);
+		return result;
+	}
+
+	/** The cell clicked to end an edit in column col: column 1, or column 2 when col is 1 itself. */
+	static int away(int col) {
+		return col == 1 ? 2 : 1;
 	}
 
 	/** A condition evaluated on the event thread, for Gui.await. */
-	static boolean ui(java.util.concurrent.Callable<Boolean> c) {
+	static boolean ui(Callable<Boolean> c) {
 		try {
 			return Gui.get(c);
 		} catch (Exception e) {
@@ -77,21 +97,26 @@
 	}
 
 	static String text(JTable t, int row, int col) throws Exception {
-		return Gui.get(() -> ((JLabel) drawn(t, row, col)).getText());
+		return rendered(t, row, col, c -> ((JLabel) c).getText());
 	}
 
 	static Color color(JTable t, int row, int col) throws Exception {
-		return Gui.get(() -> drawn(t, row, col).getForeground());
+		return rendered(t, row, col, Component::getForeground);
+	}
+
+	/** Reads something off the cell as drawn returns it, on the event thread. */
+	static <T> T rendered(JTable t, int row, int col, Function<Component, T> read) throws Exception {
+		return Gui.get(() -> read.apply(drawn(t, row, col)));
 	}
 
 	/** The selected tab's page drawn through the program's Printable, on an A4 landscape sheet. */
 	static BufferedImage page(FrmPSCS f) throws Exception {
-		BufferedImage img = new BufferedImage(842, 595, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(PAGE_WIDTH, PAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 842, 595);
-		f.app.PrintPageWidth = 842;
-		f.app.PrintPageHeight = 595;
+		g.fillRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+		f.app.PrintPageWidth = PAGE_WIDTH;
+		f.app.PrintPageHeight = PAGE_HEIGHT;
 		assertEquals(Printable.PAGE_EXISTS, (int) Gui.get(() -> f.new PrintContent_EI().print(g, new PageFormat(), 0)));
 		return img;
 	}
